When a sheet runs the send_back_result action, GenericBottomSheet gathers the entered form values and then throws them away. The listener only hears that a result was sent, so the opening screen never learns what the user typed or picked.

A screen should be able to opt in to receiving those values, in entry order and together with the sheet's type, before the existing result callback fires. A parent fragment should take precedence over the activity, as it does for the listener. Screens that do not opt in must keep compiling and keep getting today's callbacks.

The send_back_result branch of handleAction does real work for nothing. It walks formValues, turns each FormFieldData into a string and stores it in a local LinkedHashMap called results. After the loop nothing reads results. The next call is listener?.onResultSent(), which takes no argument, so the map is garbage as soon as the branch ends.

The name of the action promises more than that. A screen that opens a sheet with a form wants the answers, and the signal that a result was sent is of little use without them. The only remaining route is to reach into the public formValues property of the fragment and repeat the conversion rules. That ties the screen to the form data classes and to the timing of the dismissal.

Take a sheet whose formValues holds three entries: "note" maps to a TextFieldData with the text "Ring twice", "slot" maps to an ImageTextSnippetDataType5 with the value "2", and "extra" maps to some other FormFieldData. The present loop builds a map with "Ring twice", "2" and an empty string under those keys, in that order. The listener then gets onResultSent() with none of it, and the three strings are lost.

With the new lines, the same tap calls onFormResult on the receiving screen with the sheet's type and a map holding exactly those three pairs in the same order. After that, onResultSent() reaches the listener as it does today. The difference is one extra call, and it happens only on a screen that has asked for it.

The first place I consider for the values is the listener itself, because it already gets the result callback. BottomSheetActionListener is declared elsewhere, though, and changing the signature of onResultSent would force every implementer to change with it. This has to be an opt-in, so I leave that interface alone.

The second candidate is BottomSheetHost, which is declared in this class. A new abstract function there would break every existing host. A default body would help Kotlin hosts, but Java implementers may still be forced to write the function, depending on how the project compiles interface defaults. Also, its comment says the fragment finds the host by casting its Context, so a parent fragment could never receive the values that way.

A small separate interface, FormResultReceiver, avoids both problems. A screen implements it only if it wants form values, and no existing class has to know that it exists. It has one function, onFormResult, and I nest it beside BottomSheetHost because both describe what a screen can offer to this sheet.

I resolve the receiver in onAttach, next to the listener and with the same preference: the parent fragment first, then the activity. The two choices are independent of each other. If the parent fragment implements only BottomSheetActionListener and the activity implements only FormResultReceiver, each gets its own calls. If neither is a receiver, the field is null and the safe call in handleAction does nothing. Because onAttach runs again when a fragment is recreated, the field should then point at the new screen and not at the old one.

The callback carries sheetData?.type as well as the map. One activity can open several kinds of sheet, and the keys alone may not say which form they come from. The parameter is nullable because sheetData itself is nullable, and passing null through is more honest than inventing a name for a sheet that has no type.

Order matters for a screen that is both listener and receiver. I deliver the values before onResultSent, so that by the time that callback runs the screen already holds them and can act on them. The existing comment says that the listener gets onResultSent and then onSheetCancelled before the sheet dismisses. That sequence remains true, with the new call placed ahead of it.

I move the conversion out of handleAction into collectFormValues, with a small helper, formValueOf, for a single entry. The rules stay exactly as they are: a text field gives its text, which can be null, a type-5 snippet gives its value, and anything else gives an empty string. Returning null for the unsupported kinds would be tempting, but the present code states its choice explicitly, and I have no reason to redefine it while making it visible.

The map handed out is a new LinkedHashMap on every call, so a receiver can keep it without seeing later changes to formValues, and iteration follows insertion order. With an empty formValues the receiver still gets a call with an empty map. That seems right to me, because the action did run and the screen can tell an empty form from no submission. When there is no receiver, the safe call also skips evaluating collectFormValues(), so the conversion that was wasted before does not run at all.

Two comments would become wrong or incomplete. The one on formValues says that the map is read in the send_back_result branch, while the reading now happens in collectFormValues on behalf of that branch. The overview at the top should mention the receiver too. Elsewhere in the program, callers use bindButton, customerNumberSharingSheetType, dismissIfNotAttached, cornerRadius and elevationScale, and I change none of these names or signatures.

A test should attach the sheet to a receiver, fill formValues with the three entries above, run send_back_result, and check the type, the three strings and their order. It should also check that onFormResult comes before onResultSent on a screen that implements both interfaces. Two more cases are worth having: a parent fragment and an activity that are both receivers, where only the fragment is called, and a screen with no receiver, where onResultSent still arrives as before.

@@ -3,9 +3,10 @@
  * "init_model". onCreateView inflates and binds the layout. onActivityCreated then reads the
  * model, creates the view model, adapter, layout manager and decorations, observes the view
  * model's LiveData, and only after that asks it to load content. handleAction turns action types
- * into dismissal and result callbacks to the listener chosen in onAttach. onDismiss notifies that
- * listener and any BottomSheetHost context. binding must be set in onCreateView before
- * onActivityCreated or onItemsChanged touch it.
+ * into dismissal and result callbacks to the listener chosen in onAttach, and hands the form
+ * values to the FormResultReceiver chosen there. onDismiss notifies the listener and any
+ * BottomSheetHost context. binding must be set in onCreateView before onActivityCreated or
+ * onItemsChanged touch it.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -68,8 +69,9 @@
      */
     private lateinit var smoothScroller: BottomSheetSmoothScroller
     /**
-     * This class only reads this map, in the send_back_result branch of handleAction.
-     * LinkedHashMap keeps insertion order while it is walked.
+     * This class only reads this map, in collectFormValues, when the send_back_result action runs
+     * and a FormResultReceiver is attached. LinkedHashMap keeps insertion order while it is
+     * walked, and the receiver gets the values in that order.
      */
     var formValues = LinkedHashMap<Any?, FormFieldData>()
     /**
@@ -77,6 +79,11 @@
      * BottomSheetActionListener.
      */
     private var listener: BottomSheetActionListener? = null
+    /**
+     * Set in onAttach, independently of listener. It stays null when neither the parent fragment
+     * nor the activity implements FormResultReceiver, and the form values then go nowhere.
+     */
+    private var formResultReceiver: FormResultReceiver? = null
     var sheetData: QdGenericBottomSheetData? = null
     private val heightRatio = 0.8
     internal val cornerRadius = 90f
@@ -372,6 +379,14 @@
             } else {
                 activity as? BottomSheetActionListener
             }
+        // The same preference applies to the form values, but the choice is made separately: the
+        // listener and the receiver may be two different screens.
+        formResultReceiver =
+            if (parentFragment is FormResultReceiver) {
+                parentFragment as FormResultReceiver?
+            } else {
+                activity as? FormResultReceiver
+            }
     }
 
     /**
@@ -384,6 +399,23 @@
         fun onToggleButtonSelected()
 
         fun shouldFixSheetHeight(): Boolean
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the values entered in the
+     * sheet's form. It is optional and separate from BottomSheetHost and
+     * BottomSheetActionListener, so screens without a form need not know about it.
+     */
+    interface FormResultReceiver {
+        /**
+         * Called when the send_back_result action runs, before the listener's onResultSent and
+         * before the sheet dismisses.
+         *
+         * @param sheetType the type of the sheet that sends the values, or null if it has none
+         * @param values the entered values by form key, in the order of formValues. The map is
+         * built for this call, so the receiver may keep it. It is empty if the form has no entries.
+         */
+        fun onFormResult(sheetType: String?, values: Map<Any?, String?>)
     }
 
     override fun onCreateView(
@@ -476,22 +508,9 @@
             }
             actionData.actionType.equals("send_back_result", ignoreCase = true) -> {
                 (actionData.actionData as? ActionItemData)
-                val results = LinkedHashMap<Any?, String?>(formValues.size)
-
-                for (entry in formValues) {
-                    val key = entry.key
-                    val value = entry.value
-
-                    // A text field yields its entered text, a type-5 snippet its value, and any
-                    // other entry an empty string.
-                    val resultValue = when (value) {
-                        is TextFieldData -> value.text?.text
-                        is ImageTextSnippetDataType5 -> value.value
-                        else -> ""
-                    }
-
-                    results[key] = resultValue
-                }
+                // The receiver gets the values first, so a screen that is also the listener
+                // already holds them when onResultSent arrives.
+                formResultReceiver?.onFormResult(sheetData?.type, collectFormValues())
 
                 // The listener gets onResultSent and then onSheetCancelled, both before the sheet
                 // dismisses.
@@ -501,6 +520,29 @@
             }
         }
     }
+
+    /**
+     * Builds a new map from each form key to its entered value, in the order of formValues. Later
+     * changes to formValues do not affect a map that was already handed out.
+     */
+    private fun collectFormValues(): Map<Any?, String?> {
+        val results = LinkedHashMap<Any?, String?>(formValues.size)
+        for (entry in formValues) {
+            results[entry.key] = formValueOf(entry.value)
+        }
+        return results
+    }
+
+    /**
+     * A text field yields its entered text, which may be null, a type-5 snippet its value, and any
+     * other entry an empty string.
+     */
+    private fun formValueOf(field: FormFieldData): String? =
+        when (field) {
+            is TextFieldData -> field.text?.text
+            is ImageTextSnippetDataType5 -> field.value
+            else -> ""
+        }
 
     /**
      * Callbacks to the listener and host run first, and super.onDismiss runs last.
